The projected items are computed once, when a source item enters or is replaced. If the projection depends on outside state, such as a format setting, the list keeps stale values. A change to one source item then leaves the list a mix of old and new results. Callers need a way to recompute every item from the current source without detaching and re-attaching it.

The collection stores projection results rather than computing them on read. Only two paths write to it. `setSourceCollection` fills it with `ListUtil.select(sourceCollection, projection)` before subscribing. `onCollectionChanged` projects only the items named in each change event. When a projection closes over mutable state, nothing recomputes items the source did not touch. Take a source of [1, 2] with a projection of x times a factor, and the factor at 10. The list is [10, 20]. If the factor becomes 100, the list stays [10, 20]. If the source then replaces index 0 with 3, the list becomes [300, 20], which is inconsistent. The only workaround today is `setSourceCollection(null)` followed by setting the source again. That drops and re-adds the observer and reads as a hack.

I want a public method that clears the stored items through `super.clear()` and refills them with the same `ListUtil.select` call that `setSourceCollection` uses. It stays subscribed the whole time. There is no need to unsubscribe, because the call runs synchronously and the refilled list matches source positions exactly, just as after the initial fill. In the example, calling it after the factor changes gives [100, 200]. The later replace at index 0 then gives [300, 200]. I prefer this to re-projecting item by item through `super.set`, because clear plus addAll reuses the existing code path. Observers of this collection probably see a clear followed by a bulk add, the same sequence a source switch produces.

If there is no source, the list is already empty. A collection built with only the projection starts empty, and setting the source to null clears it. So the method simply returns in that case. I make it `final`, like the other public source methods.

The header comment claims the list changes only through super calls in two methods. That statement becomes false, so it needs to mention the third method. A test should use a projection that reads a mutable field. It should change the field, call the method, and check that every position holds the new result while the source still notifies this collection afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list whose items are a function applied to each item of a source ObservableCollection,
  * and keeps it in step by observing the source. setSourceCollection detaches from any previous
  * source, refills the list with projected items and then subscribes, while onCollectionChanged
- * replays each source change as the matching insert, range removal, replacement or clear. The
- * public mutators throw, so the list changes only through super calls made by these two methods.
+ * replays each source change as the matching insert, range removal, replacement or clear, and
+ * refreshProjection recomputes every item from the current source without detaching from it. The
+ * public mutators throw, so the list changes only through super calls made by these three methods.
  */
 package com.ixvevio.core.observable;
 
@@ -69,6 +70,19 @@
 
   public final ObservableCollection<TSource> getSourceCollection() {
     return sourceCollection;
+  }
+
+  /**
+   * Re-applies the projection to every item of the current source and replaces the contents with
+   * the results. Use it when the projection depends on state that changed outside the source.
+   */
+  public final void refreshProjection() {
+    if (sourceCollection == null) {
+      return;
+    }
+
+    super.clear();
+    super.addAll(ListUtil.select(sourceCollection, projection));
   }
 
   @Override
